While the hold-to-record button is pressed, the label under it only says "拍摄中". Nothing tells the user how long they have been recording or how close they are to the 90-second limit. Recording then stops abruptly when the limit is reached. The label should count the elapsed seconds against the maximum while recording runs, for example "拍摄中 12s/90s". It should update once per second and stop counting when recording ends, whether the user lets go or the time limit is hit. The playback and upload flow should stay exactly as it is.

Today both branches of startRecording set recordStartTime and then write the fixed text "拍摄中" into startText. They create a RecordTimeoutHandler and post one empty message with what 0, delayed by maxDuration, which is 90 * 1000 ms. Nothing else touches the label until recording ends. The recording does have a known start time and a known limit, so the information for a live counter is already there. It is just never shown.

The natural carrier for a periodic update is the RecordTimeoutHandler the recording already creates. It lives on the main looper, because startRecording is driven from the touch listener. It already holds the activity through a WeakReference, so a repeating message cannot keep the screen alive. It is also already cleared wholesale in surfaceDestroyed by removeCallbacksAndMessages(null).

Using messageHandler instead would mean relying on a MessageHandler class whose message codes I do not control. A separate Timer or thread would need its own cleanup and a hop back to the UI thread. So I give the existing handler two message codes: one for the timeout, kept at the value 0 that is posted today, and one for a tick.

The handler's handleMessage currently treats every message as "stop recording", so the tick has to be recognised first and returned from early. When a tick arrives, the handler looks up the activity. Only if the activity still exists and isRecording is true does it refresh the label and post the next tick on itself. Once either condition fails, the chain ends by itself. Any other message code falls through to the unchanged stop path. In that stop path I also call removeMessages for the tick code, so the counter freezes the moment the timeout stops the recording. Otherwise a tick already queued at the same instant could run once more.

To keep the counter from drifting, I do not post each tick a flat 1000 ms later. A small helper computes the delay to the next whole second since recordStartTime, as the tick interval minus elapsed modulo the interval. For example, a tick handled at recordStartTime + 1003 ms shows "1s" and schedules the next one 997 ms later, at the 2000 ms mark. A second helper formats the label. It takes elapsed milliseconds clamped at zero, converts them to whole seconds rounded down, and caps them at maxDuration / 1000. It then writes "拍摄中 " + seconds + "s/" + maximum + "s". At 45,600 ms the label reads "拍摄中 45s/90s". Right at the start it reads "拍摄中 0s/90s", where today it reads "拍摄中".

In the camera2 branch of startRecording, the label text is set right after mediaRecorder.start() and recordStartTime succeed. I replace the fixed setText with the formatter, so the counter appears immediately. After the timeout is posted, now under its named code, I post the first tick using the computed delay. The comment above the handler creation currently says it only posts the stop message, so I extend it to mention the tick.

The legacy branch sets recordStartTime and the label before prepare() and start(). I keep that order and only swap the fixed text for the formatter. If prepare or start throws, the label shows "0s/90s" instead of "拍摄中", but no tick is ever posted. The tick is only posted after start() returns, in the same place the timeout is posted. That mirrors today's behaviour, where a failed start also leaves the recording label in place.

Stopping by hand goes through stopRecording, which the touch listener calls. Today it does not touch timeoutHandler at all, so the 90-second stop message stays queued. I deliberately leave that alone, because changing when the timeout fires is outside this feature. I only remove pending tick messages from the current timeoutHandler at the top of the method, guarded by a null check, before either API branch runs.

The touch listener probably also clears isRecording, which would end the chain anyway. But removing the tick explicitly means the counter stops even if isRecording stays true for a moment, and it costs nothing. Whatever text the listener probably puts back on the label afterwards, no late tick will overwrite it.

I considered counting down the remaining time instead of showing elapsed over the maximum. Elapsed over the maximum says both things at once and needs no special wording at the end. I also considered folding minDuration into the text. That value is declared but not used in these lines, and I do not know how the rest of the flow treats it, so giving it a meaning on screen would be guessing. The counter stays limited to what the code already enforces, which is maxDuration.

Edge cases follow. If the device clock moves backwards, elapsed is clamped to zero, so the label never shows a negative number and the delay never exceeds one interval. When the tick and the timeout fall at the same uptime, the timeout was enqueued earlier and is delivered first. It sets isRecording to false and removes the tick, so the last shown value is at most "90s/90s" thanks to the cap. A fresh recording creates a new RecordTimeoutHandler. The previous one has had its ticks removed by stopRecording or by its own timeout path, so two counters never run at once. surfaceDestroyed already removes all messages from the handler, so backgrounding the screen mid-recording stops the ticks as well.

A test should pin several things down. The label shows "拍摄中 0s/90s" right after a successful start. It advances once per second with values rounded down. It never passes "90s/90s". It stops changing after stopRecording and after the timeout path. Finally, a tick message never reaches the stop-recording code, so a running recording is never stopped early by a tick.

@@ -81,6 +81,13 @@
      * so a recording ends on its own after 90 seconds.
      */
     private final int maxDuration = 90 * 1000; // 录制最大时长 ms
+    /**
+     * Message codes for RecordTimeoutHandler: the timeout message ends the recording, while the
+     * tick message refreshes the elapsed-time label once per second during recording.
+     */
+    private static final int MSG_RECORD_TIMEOUT = 0;
+    private static final int MSG_RECORD_TICK = 1;
+    private static final long RECORD_TICK_INTERVAL = 1000L;
     /**
      * Wall-clock time at which MediaRecorder was started; set in both startRecording branches.
      */
@@ -637,8 +644,20 @@
 
         @Override
         public void handleMessage(final Message msg) {
+            if (msg.what == MSG_RECORD_TICK) {
+                // A tick only refreshes the elapsed-time label and schedules the next one; the
+                // chain ends on its own once the activity is gone or no longer recording.
+                VideoRecord2Activity tickActivity = activityRef.get();
+                if (tickActivity != null && tickActivity.isRecording) {
+                    tickActivity.updateRecordingText();
+                    sendEmptyMessageDelayed(MSG_RECORD_TICK, tickActivity.nextTickDelay());
+                }
+                return;
+            }
             MediaRecorder recorder = recorderRef.get();
             final VideoRecord2Activity activity = activityRef.get();
+            // Any pending tick is dropped so the label stops counting once recording ends.
+            removeMessages(MSG_RECORD_TICK);
             if (recorder != null) { // stop recording
                 try {
                     recorder.setOnErrorListener(null);
@@ -694,6 +713,26 @@
 
 
     /**
+     * Shows how long the current recording has run against maxDuration on the start label, for
+     * example "拍摄中 12s/90s"; seconds are rounded down and never exceed the maximum.
+     */
+    final void updateRecordingText() {
+        long elapsed = Math.max(System.currentTimeMillis() - recordStartTime, 0L);
+        long maxSeconds = maxDuration / 1000;
+        long elapsedSeconds = Math.min(elapsed / 1000, maxSeconds);
+        startText.setText("拍摄中 " + elapsedSeconds + "s/" + maxSeconds + "s");
+    }
+
+    /**
+     * Delay until the elapsed time reaches its next whole second, so ticks stay aligned with
+     * recordStartTime instead of drifting by the handler's latency.
+     */
+    final long nextTickDelay() {
+        long elapsed = Math.max(System.currentTimeMillis() - recordStartTime, 0L);
+        return RECORD_TICK_INTERVAL - elapsed % RECORD_TICK_INTERVAL;
+    }
+
+    /**
      * Starts recording with the camera already open, or opens it and returns; once it starts, it
      * schedules the timeout and shows the in-progress UI.
      */
@@ -712,11 +751,12 @@
                 // lands in the failure branch.
                 mediaRecorder.start();
                 recordStartTime = System.currentTimeMillis();
-                startText.setText("拍摄中");
+                updateRecordingText();
                 // A new handler holds this recorder and posts the stop message to run after
-                // maxDuration.
+                // maxDuration, plus the first tick that keeps the elapsed-time label current.
                 timeoutHandler = new RecordTimeoutHandler(mediaRecorder, this);
-                timeoutHandler.sendEmptyMessageDelayed(0, maxDuration);
+                timeoutHandler.sendEmptyMessageDelayed(MSG_RECORD_TIMEOUT, maxDuration);
+                timeoutHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, nextTickDelay());
                 progressView.startProgress(); // start progress
                 backButton.setVisibility(View.GONE);
                 isRecording = true;
@@ -764,13 +804,14 @@
                 String path = videoPath;
                 mediaRecorder.setOutputFile(path);
                 recordStartTime = System.currentTimeMillis();
-                startText.setText("拍摄中");
+                updateRecordingText();
                 // Step 6: Prepare and start the configured MediaRecorder
                 mediaRecorder.prepare();
                 mediaRecorder.start();
                 //Handler set maxDuration
                 timeoutHandler = new RecordTimeoutHandler(mediaRecorder, this);
-                timeoutHandler.sendEmptyMessageDelayed(0, maxDuration);
+                timeoutHandler.sendEmptyMessageDelayed(MSG_RECORD_TIMEOUT, maxDuration);
+                timeoutHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, nextTickDelay());
                 // progress start
                 progressView.startProgress();
                 backButton.setVisibility(View.GONE);
@@ -788,6 +829,11 @@
 
     // Stop recording and release the resources immediately
     final void stopRecording() {
+        // The elapsed-time label stops counting as soon as recording is stopped by hand; the
+        // timeout message itself is left as it is.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(MSG_RECORD_TICK);
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             closeCamera();
             if (mediaRecorder != null) {
